Refreshing the pay-outs can fail in two ways. A failure returned by the remote source reaches the caller as a failure result, but an exception thrown while fetching, converting or storing escapes updatePayOuts, although the function promises a Result and requestPayOut already handles this case. The refresh should report every exception except cancellation as a failure result. It also converts the remote list twice and computes a selection that it then ignores, which misleads readers. Each pay-out should be converted once, and all of them should still be stored and returned as today.

The two functions that talk to the remote side treat exceptions differently. requestPayOut wraps its call in a try, rethrows CancellationException and turns any other Exception into Result.failure. updatePayOuts has no such protection, and its comment admits that exceptions thrown by the remote call are not caught. A caller who checks isSuccess on the returned Result therefore still needs a separate try around the refresh, which defeats the purpose of returning a Result.

The comment names only the remote call, but the gap is wider than that. The success branch runs filterList, which calls toPayOutEntity on each item, and then passes the list to storePayOuts. If either of those throws, the exception leaves updatePayOuts in the same way. For the caller, a refresh that fails while writing to the local store is as much a failed refresh as one that fails on the network, so all of these steps belong under the same rule.

The second problem is inside filterList. It calls filter with a condition on PaidOut and NoPayment, drops the resulting list, and then maps the full receiver. The name and the condition suggest a selection that never takes place. updatePayOuts also calls filterList twice, once for the stored list and once for the returned one, so the comment's claim that both come from the same conversion is not literally true. It holds only as long as toPayOutEntity gives equal results for the same input each time.

I considered making the filter take effect, since that could be what somebody once intended. As written, though, the condition would keep only pay-outs that are both PaidOut and NoPayment, so every other pay-out would vanish from the store and from the returned list. Nothing in this code shows that this is wanted, and it would change what callers receive. Removing the ineffective filter leaves the results as they are and makes the code say what it does. If a selection is wanted later, it can be added deliberately with a confirmed rule.

For the exceptions, I prefer to move the existing try and catch from requestPayOut into one private helper that both functions use, instead of copying the block. The helper is inline with an ordinary lambda parameter, so suspending calls are allowed inside the lambda when the caller is a suspend function. runCatching would be shorter, but it also captures CancellationException and would nest one Result inside another here. Keeping the explicit check means a cancelled coroutine still stops, as it does in requestPayOut today.

Inside updatePayOuts, Result.map fits the remaining logic well. On a failure it skips the lambda and passes the same exception on, so nothing is stored, and the isSuccess checks and the double-bang on exceptionOrNull are no longer needed. On success the lambda builds the entities once, stores them, and maps that same list to domain models. Result.map does not catch what its lambda throws, so an error from the mapper or from storePayOuts reaches the helper's catch and becomes a failure there.

Take a remote list of two pay-outs where only the first is PaidOut with type NoPayment. Today filter produces a list of one that is thrown away, toPayOutEntity runs four times, and two items are both stored and returned. Afterwards toPayOutEntity runs twice, and the stored and returned lists still hold two items each. Now suppose getPayOuts on the remote source throws an IOException. Today that exception propagates out of updatePayOuts, whereas afterwards the caller receives Result.failure holding the same IOException.

Callers will notice one difference: a try around updatePayOuts no longer sees these exceptions, so any code that relies on catching them has to look at the Result instead. The signatures stay as they are, and the class is bound to RewardPayOutRepository through dependency injection, so the binding is unaffected. The imports of the three remote types go away because nothing names them any more, and the header and function comments need to describe the new failure rule. Errors that are not an Exception, such as OutOfMemoryError, continue to propagate.

Tests should pin down that a list with mixed status and type values is stored and returned in full, and that a failure result from the remote source comes back with its exception while storePayOuts is never called. They should also cover a throwing remote call and a throwing storePayOuts, each of which must give a failure result. Finally, a CancellationException thrown from either step must still be rethrown, for updatePayOuts as well as for requestPayOut.

@@ -2,7 +2,8 @@
  * Serves pay-outs to callers from a local store and refreshes that store from a remote source.
  * Remote pay-outs are mapped to storage entities and then to domain models. requestPayOut and
  * updatePayOuts call the remote side, while getPayOuts only observes the local flow. getPayOuts
- * therefore shows new data only after updatePayOuts has stored it.
+ * therefore shows new data only after updatePayOuts has stored it. The functions that call the
+ * remote side report every exception other than cancellation as a failure result.
  */
 package nl.galsato.engieplus.data.smart_charging.repository
 
@@ -17,9 +18,6 @@
 import nl.galsato.engieplus.data.smart_charging.datasource.reward_pay_out.RemoteRewardPayOutDataSource
 import nl.galsato.engieplus.data.smart_charging.mapper.toPayOut
 import nl.galsato.engieplus.data.smart_charging.mapper.toPayOutEntity
-import nl.galsato.engieplus.data.smart_charging.network.dto.WeldatorPayOut
-import nl.galsato.engieplus.data.smart_charging.network.dto.WeldatorPayOutStatus
-import nl.galsato.engieplus.data.smart_charging.network.dto.WeldatorPayOutType
 import nl.galsato.engieplus.data.smart_charging.persistence.entities.PayOutEntity
 import nl.galsato.engieplus.domain.smart_charging.model.PayOut
 import nl.galsato.engieplus.domain.smart_charging.repository.RewardPayOutRepository
@@ -32,15 +30,8 @@
      * Any exception other than cancellation becomes a failure result. Cancellation is rethrown so
      * the calling coroutine still stops.
      */
-    override suspend fun requestPayOut(): Result<Boolean> {
-        return try {
-            remoteDataSource.requestPayOut()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-
-            Result.failure(e)
-        }
-    }
+    override suspend fun requestPayOut(): Result<Boolean> =
+        exceptionsAsFailure { remoteDataSource.requestPayOut() }
 
     override fun getPayOuts(): Flow<List<PayOut>> =
         localDataSource.getPayOuts().map { it.map(PayOutEntity::toPayOut) }
@@ -48,28 +39,30 @@
     /**
      * On success the list is stored and also returned, and both come from the same conversion, so
      * they hold the same items. A failure result passes its exception on and stores nothing.
-     * Exceptions thrown by the remote call itself are not caught here.
+     * Exceptions thrown while fetching, converting or storing become a failure result as well,
+     * except for cancellation, which is rethrown.
      */
-    override suspend fun updatePayOuts(): Result<List<PayOut>> {
-        val result = remoteDataSource.getPayOuts()
-        if (result.isSuccess) {
-            localDataSource.storePayOuts(result.getOrThrow().filterList())
+    override suspend fun updatePayOuts(): Result<List<PayOut>> =
+        exceptionsAsFailure {
+            remoteDataSource.getPayOuts().map { payOuts ->
+                val entities = payOuts.map { it.toPayOutEntity() }
+                localDataSource.storePayOuts(entities)
+
+                entities.map(PayOutEntity::toPayOut)
+            }
         }
 
-        return if (result.isSuccess) {
-            Result.success(result.getOrThrow().filterList().map { it.toPayOut() })
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
+    /**
+     * Returns the result of [block], or a failure result if it throws. Cancellation is rethrown.
+     * Inline, so that [block] can call suspending functions.
+     */
+    private inline fun <T> exceptionsAsFailure(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+
+            Result.failure(e)
         }
     }
-
-    /**
-     * Converts each remote pay-out to a storage entity, and updatePayOuts maps those entities on
-     * to domain models.
-     */
-    private fun List<WeldatorPayOut>.filterList(): List<PayOutEntity> {
-        // The filtered result is not used; every pay-out is mapped
-        filter { it.status == WeldatorPayOutStatus.PaidOut && it.type == WeldatorPayOutType.NoPayment }
-        return map { it.toPayOutEntity() }
-    }
 }
